Building the upload client picks the upload host by looking up the current API address in one address list and taking the same position in a second list. Each list is read from the cache or from resources on its own, so a cached list can be paired with a resource list of different length or order. Today an address with no partner fails with a bare index exception.

The upload host should be chosen only from a matching pair of lists. The cached pair should be tried first, then the resource pair. An address with no partner in either pair should fail with an IllegalArgumentException that names the address.

Today the constructor reads two lists from ACache under the keys "DEVELOP_ADDRESS_LIST" and "UPLOAD_ADDRESS_LIST". Each one is replaced by its resource array, base_url or upload_url, only when its own lookup returns null. The base URL is then found with indexOf in the develop list, and the upload list is read at that index. The existing comment already admits the weakness: the two fallbacks are independent, so a cached develop list can end up beside the resource upload list. The position of an address in one source says nothing about the same position in the other. Even when both lists come from the same source, nothing checks that indexOf found anything or that the index lies inside the upload list.

Two concrete cases show what goes wrong. First, say the cache holds a develop list of four entries, no upload list is cached, and the upload_url resource has three entries. If the current URL is the fourth cached entry, indexOf gives 3 and get(3) on the three-element resource list throws an index exception. If the resource list happened to be longer, the call would instead return an upload host meant for a different environment, with no warning. Second, say the current URL is in neither develop list. indexOf gives -1, and get(-1) throws an index exception whose message says nothing about which address was at fault.

What I want is for the two lists to be treated as one pair. The cached pair is used only when both cached lists exist and the base URL has a partner in them. Otherwise the resource pair is tried as a whole. If neither pair yields a partner, the constructor should throw an IllegalArgumentException whose message includes the base URL. This keeps the positional-pairing idea the file is built on and removes the mixing of sources. It also turns the one hard failure into a clear, explicit one.

The code suggests a cheaper fix: keep the independent fallbacks and just check the index before calling get. That would stop the crash in some cases, but a cached develop list beside the resource upload list could still return a wrong but in-range host, which is worse than failing. Another option is to drop the cache and always use resources. That throws away whatever keeps those cached lists up to date, which the rest of the app probably depends on. Trying the cached pair first and falling back to the resource pair keeps both sources and respects their pairing.

To keep the constructor readable, I move the lookup into a private static method that returns the upload base URL or throws. A second small helper takes a base URL and a develop/upload pair and returns the partner, or null when either list is null, the URL is absent, or the index is at or past the end of the upload list. The constructor then shrinks to a single call before building Retrofit. The cache keys become two private constants so the strings appear once. Their values stay exactly "DEVELOP_ADDRESS_LIST" and "UPLOAD_ADDRESS_LIST", because whatever writes those entries probably uses the same literals, and the stored format must not change. The unchecked casts stay as they are, and their comment moves with them. The half of that comment about mixed pairing becomes false and is dropped. The header comment of the file also describes the independent fallback and needs rewording.

Edge cases need some care. When only one cached list is present, the new code ignores it and uses the resource pair. Before, it was paired with the other resource list. That change is the point of the task. When the base URL appears in the cached develop list but the cached upload list is shorter, the helper returns null and the resource pair is tried, rather than throwing. A null base URL is passed straight to indexOf, which handles null for both ArrayList and Arrays.asList lists, so it simply finds no partner and produces the IllegalArgumentException. The method that builds the client, the interceptor order, the TLS settings and the uploadPortrait wrapper are untouched.

For callers, which build the data source with App.currentUrl() in the portrait upload screens, nothing changes when the current address has a valid partner. The same upload host is chosen as before whenever both lists came from the same source. The other differences they can observe arise where the old lookup mixed sources or failed: the resource pair may now supply the host, or the exception becomes IllegalArgumentException with the address in its message, instead of an index exception. They probably do not catch either, so this is mostly about a readable crash.

Replaying the two examples under the new lines: in the first case the cached pair is incomplete, so the resource pair is used. If the URL sits at index 1 of base_url, the host at index 1 of upload_url is returned. If it is absent, the message "No upload address is paired with base url: " followed by the URL is thrown. In the second case both pairs fail, and the same IllegalArgumentException replaces get(-1).

A test should cover four things. A full cached pair wins over resources. A lone cached list is ignored in favour of the resource pair. A cached develop list longer than its cached upload list falls through to resources instead of throwing. An unknown URL raises IllegalArgumentException naming that URL.

@@ -3,7 +3,8 @@
  * upload calls with threading already applied. The constructor builds the OkHttp client with the
  * same interceptor chain and TLS settings as the other data sources, plus a cookie-fetch step. It
  * then maps the given API base URL to its paired upload host by position in two address lists.
- * Each list is read from ACache when present and from a resource array otherwise.
+ * The cached pair in ACache is tried first and the resource pair second; the two sources are
+ * never mixed, and a base URL found in neither pair is rejected with IllegalArgumentException.
  */
 package com.belnelia.doctorstudio.http.rest;
 
@@ -40,6 +41,9 @@
 @NBSInstrumented
 public class UploadDataSource implements UploadApi {
 
+    private static final String DEVELOP_ADDRESS_LIST_KEY = "DEVELOP_ADDRESS_LIST";
+    private static final String UPLOAD_ADDRESS_LIST_KEY = "UPLOAD_ADDRESS_LIST";
+
     private final UploadApi mUploadApi;
 
     public UploadDataSource(String baseUrl) {
@@ -57,20 +61,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .sslSocketFactory(CertUtil.getSocketFactory())
                 .hostnameVerifier(mHostnameVerifier).build();
-        // The casts are unchecked: whatever object is stored under these keys is taken as a list
-        // of strings. The two lookups fall back independently, so a cached list may end up paired
-        // with a resource list.
-        List<String> developAddressList = (List<String>) ACache.get(App.getApp()).getAsObject("DEVELOP_ADDRESS_LIST");
-        List<String> uploadAddressList = (List<String>) ACache.get(App.getApp()).getAsObject("UPLOAD_ADDRESS_LIST");
-        if(developAddressList == null){
-            developAddressList = Arrays.asList(App.getApp().getResources().getStringArray(R.array.base_url));
-        }
-        if(uploadAddressList == null) {
-            uploadAddressList = Arrays.asList(App.getApp().getResources().getStringArray(R.array.upload_url));
-        }
-        // the upload host sits at the same position as the matching base host
-        int indexOf = developAddressList.indexOf(baseUrl);
-        String uploadBaseUrl = uploadAddressList.get(indexOf);
+        String uploadBaseUrl = resolveUploadBaseUrl(baseUrl);
         Retrofit mRetrofit = new Retrofit.Builder()
                 .baseUrl(uploadBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonTool.getGson()))
@@ -85,4 +76,38 @@
         return mUploadApi.uploadPortrait(file, userId)
                 .compose(ScheduleCompat.<UploadPortraitResponse>applySchedulers());
     }
+
+    /**
+     * Finds the upload host paired with the given base URL. The cached lists are used only as a
+     * pair; when either is missing, or the base URL has no partner in them, the resource lists
+     * are tried instead.
+     */
+    private static String resolveUploadBaseUrl(String baseUrl) {
+        // The casts are unchecked: whatever object is stored under these keys is taken as a list
+        // of strings.
+        List<String> cachedDevelopList = (List<String>) ACache.get(App.getApp()).getAsObject(DEVELOP_ADDRESS_LIST_KEY);
+        List<String> cachedUploadList = (List<String>) ACache.get(App.getApp()).getAsObject(UPLOAD_ADDRESS_LIST_KEY);
+        String uploadBaseUrl = findPairedAddress(baseUrl, cachedDevelopList, cachedUploadList);
+        if (uploadBaseUrl == null) {
+            List<String> developAddressList = Arrays.asList(App.getApp().getResources().getStringArray(R.array.base_url));
+            List<String> uploadAddressList = Arrays.asList(App.getApp().getResources().getStringArray(R.array.upload_url));
+            uploadBaseUrl = findPairedAddress(baseUrl, developAddressList, uploadAddressList);
+        }
+        if (uploadBaseUrl == null) {
+            throw new IllegalArgumentException("No upload address is paired with base url: " + baseUrl);
+        }
+        return uploadBaseUrl;
+    }
+
+    // the upload host sits at the same position as the matching base host
+    private static String findPairedAddress(String baseUrl, List<String> developAddressList, List<String> uploadAddressList) {
+        if (developAddressList == null || uploadAddressList == null) {
+            return null;
+        }
+        int indexOf = developAddressList.indexOf(baseUrl);
+        if (indexOf < 0 || indexOf >= uploadAddressList.size()) {
+            return null;
+        }
+        return uploadAddressList.get(indexOf);
+    }
 }
